While caixas are imported, the waiting dialog shows only "Importando Caixas..." from start to finish. It is the same for every page, and it never says whether the download has begun or which last sync date the request carries. On a long import the user cannot tell one page from another, or a first sync from a later one.

The dialog should keep that first line and add the page number. Below it, it should say that the download is waiting to start, then switch to the last sync marker in use, or "nenhuma" when there is none. The request itself must not change.

The dialog gets its text once, in onPreExecute, and that text is the constant "Importando Caixas...". The title is "Aguarde" and the dialog is not cancelable, so this one sentence is all the user has to look at until onPostExecute dismisses it. The task already holds more useful facts: the page it was created for, and the marker that doInBackground looks up under "Ultima Sincronização". Neither reaches the screen.

This matters because an import is split into pages. The calling code creates one of these tasks with a page number and a limit taken from the paging data, probably once per page inside a loop. By default execute() runs such tasks one after another, while onPreExecute runs as soon as each is started. So a dialog for a later page can be up, claiming to import, while its background work is still queued. A fixed text cannot express that difference.

I want two states. The first is set in onPreExecute, where the page is known but nothing has been read yet: the page number and "Aguardando início do download". The second comes once doInBackground has settled the marker, just before the company record is read and the request is sent. Reading the marker earlier, in onPreExecute, would let me build the whole text at once, but it would put a database lookup on the main thread and would lose the waiting state altogether.

The background method must not touch the dialog directly, so the marker travels through publishProgress and the dialog is updated in onProgressUpdate. That is what the middle type parameter of AsyncTask is for. It is Void today, so it becomes String. Parameters and result stay as they are, and a caller that constructs the task and calls execute() with no arguments compiles as before. Passing the marker as the progress value also keeps the main thread from reading a field that the background thread writes.

Take page 2 with a stored marker of "2019-05-10 08:30:00". Under the present lines the dialog reads "Importando Caixas..." throughout. Under the new lines it first shows that sentence, then "Página 2", then "Aguardando início do download". Once the background work starts, the third line becomes "Última sincronização: 2019-05-10 08:30:00". For page 1 on a device with no marker, the present text is again the same sentence, while the new third line ends up as "Última sincronização: nenhuma".

The marker needs a little care. When the lookup yields code 0, ultimaSincronizacao keeps its initial value, which is probably empty, and a stored record might in principle carry a null. Both should read as "nenhuma" rather than leave a dangling colon or print the word null. I show any other value exactly as stored. Parsing it into a nicer date would tie this class to a format that these lines do not state, and a failed parse would be a new way for the import to break. The fallback is for display only: the field that feeds the request is left alone, so the server gets what it gets today.

Both texts share their first two lines, so one small helper builds them and the page line cannot drift between the two states. Progress is posted before the background method returns, so the update reaches the main thread ahead of the result and does not act on a dismissed dialog in the normal flow. The title, the non-cancelable setting and the moment of showing stay the same.

A test should pin down the message for a page before the background work starts, then after progress is delivered with a filled marker, an empty one and a null one. It should also check that the page number is present in every case, and that the marker handed to the request is still the raw value and never "nenhuma".

@@ -23,7 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReceberCaixaTask extends AsyncTask<Void,Void,String> {
+// The progress value is the last sync marker, sent once it has been read so the dialog can show it.
+public class ReceberCaixaTask extends AsyncTask<Void,String,String> {
 
     private ControleCtrl controleCtrl;
     private DadosEmpresaCtrl dadosEmpresaCtrl;
@@ -47,7 +48,9 @@
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.setTitle("Aguarde");
-        dialog.setMessage("Importando Caixas...");
+        // The background work may still be queued behind another page at this point, so the
+        // dialog says that it is waiting until onProgressUpdate replaces the text.
+        dialog.setMessage(montarMensagem("Aguardando início do download"));
         dialog.show();
     }
 
@@ -61,6 +64,8 @@
         if (controle.getConCodigo() != 0){
             ultimaSincronizacao = controle.getInformacao();
         }
+        // From here on the download is under way and the marker it uses is known.
+        publishProgress(ultimaSincronizacao);
 
         // The company record is fetched three times, once each for the token, IMEI and user id.
         // The first argument is the request body.
@@ -77,6 +82,29 @@
         );
 
         return resposta;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... marcadores) {
+        dialog.setMessage(montarMensagem(descreverSincronizacao(marcadores[0])));
+    }
+
+    // Builds the dialog text: the fixed first line, the page and the current situation. For
+    // example, page 2 gives "Importando Caixas...", "Página 2" and the situation, one per line.
+    private String montarMensagem(String situacao) {
+        return "Importando Caixas..."
+                + "\nPágina " + pageAtual
+                + "\n" + situacao;
+    }
+
+    // The marker is shown exactly as it is stored. A missing one reads "nenhuma"; this is for
+    // display only and does not alter the value sent to the server.
+    private String descreverSincronizacao(String marcador) {
+        String texto = marcador;
+        if (texto == null || texto.isEmpty()) {
+            texto = "nenhuma";
+        }
+        return "Última sincronização: " + texto;
     }
 
     @Override
